The aging-group rate lookup can hand back a rate that is not a BigDecimal. The section-to-rate map is read from the entry's `accrualratejson` text with a plain `Map` type. Each value therefore keeps whatever type the JSON parser picks: a whole number, a floating-point number, or text. That raw value is then written as `accrualrate` for every matched balance row. Anything downstream that treats the rate as a BigDecimal can then fail or lose precision. Every matched row should carry an exact decimal rate. Blank rates should be ignored, and unparsable ones should be reported instead of passing through.

The constructor reads `accrualratejson` with `SerializationUtils.fromJsonString(sectionToRateJson, Map.class)`. It then casts the result straight to `Map<String, BigDecimal>`. That cast is unchecked. Generics are erased, so nothing converts or verifies the values, and the map simply holds whatever objects the JSON layer produced. With no target type for the values, a generic JSON reader almost certainly yields Integer or Long for whole numbers and Double for fractions, and String if the rate was stored quoted. The declared type of the field claims BigDecimal, but the contents are not BigDecimal.

The damage appears in `setDimensionInfo`. There `this.sectionToRateMap.getOrDefault(section, BigDecimal.ZERO)` is put into `dimensionMap` under `accrualrate`. When the section is missing, the default really is a BigDecimal. When the section is found, the value is whatever was parsed. Take the text {"S1":0.05,"S2":1}. Today a row in section S1 gets a Double 0.05 as its rate and a row in S2 gets an Integer 1. A row whose section is not in the map gets BigDecimal.ZERO. So one output column holds three different runtime types. Code that later casts the rate to BigDecimal to compute the accrual amount probably throws a ClassCastException for the first two rows. Code that goes through a generic number conversion may instead turn 0.05 into the long binary expansion of the double. Neither outcome is acceptable for a financial rate.

The fix belongs at the point of parsing, because the constructor is meant to prepare everything once and `setDimensionInfo` only reads. I parse the JSON into a `Map<String, Object>`, which states honestly what it is. I then walk its entries and convert each value to BigDecimal before storing it in `sectionToRateMap`. After that, the field's declared type is true, and the lookup in `setDimensionInfo` needs no change beyond a comment. An alternative is to convert lazily at lookup time. That would repeat the conversion for every balance row and every handler, and it would leave a field whose declared type lies. Converting once in the constructor matches how the aging sections are already handled there.

The conversion goes into a small private static helper that handles each value type. A BigDecimal is kept as is. A BigInteger goes through the BigDecimal constructor for BigInteger. Any other Number goes through its `toString()` rather than `new BigDecimal(double)`. That way a Double 0.05 becomes exactly 0.05 and not 0.05000000000000000277…, because `Double.toString` gives the shortest decimal that round-trips. Anything else is treated as text and trimmed. Blank text and null give no rate, so the section stays unmapped and falls back to BigDecimal.ZERO as before. Non-numeric text is left to throw a NumberFormatException from the BigDecimal constructor. A corrupt rate configuration should stop the accrual loudly rather than silently accrue at zero.

Since the map is now filled in place instead of being replaced by the parser's result, the field can be `final`. This also keeps the `HashMap` created in the field initializer as the only instance. If the parser returns null for some odd input such as the literal text null, the loop is simply skipped and the map stays empty. Today that case would leave `sectionToRateMap` null and make `getOrDefault` throw a NullPointerException on the first matched row.

Using `BigInteger` requires a new import next to the existing `java.math.BigDecimal` one. The `Map.Entry` type is reached through the already imported `Map`, so it needs no import. Naming the iteration variable `entry` would clash with the constructor parameter named `entry`. I name the loop variable `rateEntry` for that reason.

I considered whether an Integer key could appear. JSON object keys are always strings, so the keys of the parsed map are Strings. They match the `section` strings that `BadDebtAccrueHelper.getAgingRange` returns, just as they would have before. Lookup behaviour by key therefore stays the same. Only the value type changes.

With the new code, the example {"S1":0.05,"S2":1} gives BigDecimal 0.05 for S1 and BigDecimal 1 for S2, and an unmapped section still gives BigDecimal.ZERO. A stored text such as {"S1":"0.1","S2":" "} gives BigDecimal 0.1 for S1. S2 is left out because it is blank, so it also yields BigDecimal.ZERO. A value like {"S1":"abc"} now fails in the constructor instead of flowing through as a String.

The caller builds one handler per group entry and then iterates over its `matchHandlers`. Construction happens once per entry, so the extra conversion costs nothing per row. The signature of `setDimensionInfo`, the keys it writes, and the accrual type "B" stay the same. The account check and the filter check are untouched.

A test should pin down several things. Whole-number and fractional JSON rates both come out of `setDimensionInfo` as BigDecimal instances with the exact decimal value. Quoted numeric rates are accepted. Blank rates fall back to zero. An unparsable rate makes construction fail. It is also worth asserting that 0.05 compares equal to `new BigDecimal("0.05")` by `equals`, not only by `compareTo`, to guard against the double expansion creeping back in.

@@ -9,6 +9,7 @@
 package kd.fi.tac.business.baddebt;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,11 @@
     private Expr expr = null;//筛选条件
     private String groupbasis;//分组依据
     private Map<MutablePair<Integer, Integer>, String> agingSectionMap = new HashMap<>(8);//账龄分段信息
-    private Map<String, BigDecimal> sectionToRateMap = new HashMap<>(8);//分段余额比例
+    /**
+     * Every value is converted to BigDecimal while the entry is parsed, whatever number type the
+     * JSON reader produced for it.
+     */
+    private final Map<String, BigDecimal> sectionToRateMap = new HashMap<>(8);//分段余额比例
 
     public GroupDeterminationHandler(DynamicObject entry) {
         this.accountId = entry.getLong("account_g.id");
@@ -83,7 +88,17 @@
         //解析分段余额比例
         String sectionToRateJson = entry.getString("accrualratejson");
         if (!ObjectUtils.isEmpty(sectionToRateJson)) {
-            sectionToRateMap = (Map<String, BigDecimal>) SerializationUtils.fromJsonString(sectionToRateJson, Map.class);
+            // The reader keeps the JSON value types (integers, doubles or strings), so each rate is
+            // converted here instead of trusting an unchecked cast to BigDecimal.
+            Map<String, Object> rawRateMap = (Map<String, Object>) SerializationUtils.fromJsonString(sectionToRateJson, Map.class);
+            if (rawRateMap != null) {
+                for (Map.Entry<String, Object> rateEntry : rawRateMap.entrySet()) {
+                    BigDecimal rate = toRate(rateEntry.getValue());
+                    if (rate != null) {
+                        sectionToRateMap.put(rateEntry.getKey(), rate);
+                    }
+                }
+            }
         }
     }
 
@@ -113,11 +128,38 @@
             String section = BadDebtAccrueHelper.getAgingRange(this.agingSectionMap, days);
             dimensionMap.put("section", section);
             dimensionMap.put("groupbasis", this.groupbasis);
-            //获取计提比例
+            //获取计提比例（始终为BigDecimal，未配置的分段取0）
             dimensionMap.put("accrualrate", this.sectionToRateMap.getOrDefault(section, BigDecimal.ZERO));
             return true;
         }
         // Without a filter the entry never matches, even when the account matches.
         return false;
     }
+
+    /**
+     * 将JSON解析出的比例值转换为BigDecimal
+     *
+     * @param value JSON中的比例值（数字或字符串）
+     * @return 比例；为空时返回null，非数字文本抛出NumberFormatException
+     */
+    private static BigDecimal toRate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            // toString keeps the decimal as written, e.g. 0.05 instead of the binary expansion of the double
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
